Paging on the home screen stops dead at both ends: looking at "next" on the last page or "prev" on the first page does nothing. With only gaze and a trigger to navigate, getting from the last page back to the first takes many presses. An option is wanted to make paging wrap around at the ends. It should stay off by default so current behaviour does not change.

Today gotoNextPage only moves when mCurPageNum is below mPageTotalNum, and gotoPrevPage only when mCurPageNum is above 1. Both then call addCurPageToScene, which builds the new page and swaps it into mHoldPlane. At either end the trigger is swallowed. onCardboardTriger still returns true because the prev or next button was hit, but nothing visible happens. In a gaze-driven browser that is awkward. With 9 pictures there are 3 pages, and returning from page 3 to page 1 takes two trips to the prev button. A wrap-around option fixes that with one press.

I keep the change inside the two paging methods and add a boolean field plus a public setter for it. The field defaults to false, so nothing changes until the owner turns it on. HomeRenderer constructs HomePage with the existing two-argument constructor and already calls several public methods on it, so a setter is the least intrusive way to expose the option. A new constructor parameter would mean touching that call. I also avoid routing wrapping through gotoMediaView, because that path resets or clamps the page number and clears mHomeMenuList, which is meant for rebuilds after a rescan. Setting mCurPageNum directly and calling addCurPageToScene matches what the normal step already does. It keeps the same guarantee that mIsRefresh is raised while the page is swapped and cleared afterwards.

Edge cases come from mPageTotalNum. When no pictures exist, mPageTotalNum is 0 and mCurPageNum is 1. If the wrap branch ran there, "next" would set the page to 1 and "prev" would set it to 0. So wrapping requires mPageTotalNum > 1. That guard also covers a single page, where wrapping would only rebuild the same tiles and restart their thumbnail loads for no visible change. With two or more pages, mCurPageNum always stays between 1 and mPageTotalNum, so getPage and getMenuItemsOnPage receive valid values exactly as in the non-wrapping step. getMenuItemsOnPage computes the last page's remainder from mCurPageNum == mPageTotalNum, and a jump straight to the last page satisfies that condition.

Some examples. With 10 pictures there are 3 pages. Pressing "next" on page 3 leaves the page at 3 today; with the option on it goes to page 1 and the counter reads 1/3. Pressing "prev" on page 1 with the option on goes to page 3, showing the 2 remaining tiles from index 8. With 0 pictures and the option on, both buttons still do nothing and the counter stays 0/0. With the option off, every case behaves as it does now. The comments on both methods describe the stop-at-the-end behaviour, so I update them to mention the wrap.

A test should cover three cases: next on the last page and prev on the first page with the option on and off; that one page and zero pages never move; and that the page counter text follows the jump.

@@ -100,6 +100,12 @@
 	 * 1.
 	 */
 	private boolean mNeedOldPageNum = false;
+
+	/**
+	 * When true, next on the last page returns to page 1 and prev on page 1 jumps to the last
+	 * page. Off by default, so paging stops at both ends.
+	 */
+	private boolean mWrapPages = false;
 
 	private Context mContext;
 
@@ -345,18 +351,33 @@
 		return isResume;
 	}
 
+	/**
+	 * Lets page navigation wrap around at both ends. It only takes effect when there are at least
+	 * two pages.
+	 */
+	public void setWrapPages(boolean wrap) {
+		mWrapPages = wrap;
+	}
+
 	private void gotoNextPage() {
-		// Stays on the last page; with no pages at all the index never moves.
+		// Stays on the last page unless wrapping is on; with no pages at all the index never
+		// moves.
 		if (mCurPageNum < mPageTotalNum) {
 			mCurPageNum++;
 			addCurPageToScene();
+		} else if (mWrapPages && mPageTotalNum > 1) {
+			mCurPageNum = 1;
+			addCurPageToScene();
 		}
 	}
 
 	private void gotoPrevPage() {
-		// Stays on page 1.
+		// Stays on page 1 unless wrapping is on.
 		if (mCurPageNum > 1) {
 			mCurPageNum--;
+			addCurPageToScene();
+		} else if (mWrapPages && mPageTotalNum > 1) {
+			mCurPageNum = mPageTotalNum;
 			addCurPageToScene();
 		}
 	}
